Looking up a client's vehicle, or an unbound repair request, by its typed label misses rows that a person would call the same. An accented or non-Latin letter in the other case is enough to miss, and so is a stray leading, trailing or doubled space in the typed text. A vehicle that is already stored then looks unknown. Both lookups should ignore letter case in any alphabet and ignore extra whitespace on either side. The lowest id should still win, rows without a brand or model should still never match, and blank text should match nothing.

Both lookups build the display label inside SQL and compare it with UPPER on each side. SQLite's built-in UPPER changes only the ASCII letters, so the comparison is case-insensitive for plain Latin text and case-sensitive for everything else. The comment above findActiveByDisplayName promises a case-insensitive comparison without that limit, so the query does less than it documents.

The second gap is whitespace. The stored brand, model and plate each go through TRIM, but the typed side is only UPPER(:displayName). A trailing space that a keyboard adds after a word therefore makes the two strings differ. A doubled space inside the text does the same, and so does a doubled space inside a stored brand, because TRIM only touches the ends.

Take a vehicle with brand "Öre", model "Kombi" and no plate, and the typed text "öre kombi". Today the stored side becomes "ÖRE KOMBI" and the typed side becomes "öRE KOMBI", so the query returns nothing. With the comparison done in Kotlin through equals with ignoreCase, "Öre Kombi" and "öre kombi" are equal and the vehicle is returned.

Now take brand "Acme", model "Van", plate "AB 1" and the typed text "acme van | AB 1 " with one space at the end. Today "ACME VAN | AB 1" is compared with "ACME VAN | AB 1 " and they differ. In the new form both sides are trimmed and every run of whitespace becomes one space, so the typed text turns into "acme van | AB 1" and matches.

I could stay in SQL and wrap the parameter in TRIM, but that only cures the outer spaces. Collapsing inner runs would need nested REPLACE calls, and no built-in function folds case outside ASCII. COLLATE NOCASE has the same ASCII limit as UPPER. Storing a normalised label in a column of its own would work, but it needs a schema migration on two tables and upkeep on every write, which is too much for this need. So SQL should only narrow the rows, and Kotlin should decide whether a label matches.

Each lookup therefore gets a small query that returns only the columns that make up the label, plus the row's key under a common name. One reads active vehicles and the other reads repair requests whose vehicleId is NULL or 0, so the present filters carry over. Because both return the same VehicleLabelRow type, the label rule lives in one place instead of in two CASE expressions that have to be kept alike by hand. I declare that type in this file rather than load whole ClientVehicle rows, since the same shape also has to hold data from repair_requests.

The cost is that all candidate rows of one client are read, where the present queries return at most one row. SQLite already has to evaluate the CASE expression for the rows it checks, and a single client probably has few vehicles and a modest number of unbound requests, so four or five short columns per row are acceptable. Both queries stay restricted by clientId, so the work does not grow with the whole table.

Order matters because the first match is returned. Both present queries sort ascending and take one row, and the new ones sort the same way, so taking the first match in Kotlin still gives the lowest id or localId. A looser comparison does have one consequence. If a client has two active vehicles whose labels differ only in the case of an accented letter or in inner spacing, the lower id now wins, even where only the higher one matches today. Those labels name the same vehicle to a reader, so I accept that and keep the rule simple instead of ranking exact matches first.

NULL and blank values need care. In SQL a NULL brand or model makes the whole label NULL, so the row never matches. I keep that by filtering such rows out in the queries, which also lets brand and model be non-null in VehicleLabelRow. A blank plate still leaves out the " | " part. Once whitespace is collapsed, though, a row with an empty brand and model would have an empty label and would equal blank input, so I return null early when the typed text is blank. The repository already checks for non-blank text before calling findUnboundLegacyMatch, so that path is not affected.

findActiveByDisplayName now needs two reads, first the label rows and then the full vehicle through getById. As getById does not look at isDeleted, a soft delete that lands between the two reads could hand back a deleted vehicle. I mark the function with @Transaction to close that window, which calls for one more Room import. findUnboundLegacyMatch needs only one read and returns the key directly, so it needs no transaction. The names, parameters and return types of both functions stay the same, and callers compile as before. Room has to regenerate its implementation, which the normal build does.

Tests should run against an in-memory database and cover both lookups. They should pin the two examples above, a doubled space in a stored brand, the tie between two matching rows, a deleted vehicle, a repair request that already has a vehicleId, a NULL brand and blank input. One plain ASCII label with a plate should be there too, so that a match which works today is protected. The comment at the top of the file should also say that matching happens in Kotlin and why, otherwise someone may well move it back into SQL.

@@ -3,7 +3,8 @@
  * needsSync for upload. Reads list a client's vehicles with the primary one first, then by brand
  * and model. Two lookups rebuild a display label from brand, model and plate. One matches a typed
  * label to an existing vehicle; the other matches it to a repair request that stores vehicle text
- * but has no vehicleId.
+ * but has no vehicleId. Both compare the labels in Kotlin, because SQLite's UPPER folds only ASCII
+ * letters.
  */
 package com.garrofen.data.dao
 
@@ -11,9 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.garrofen.data.entity.ClientVehicle
 import kotlinx.coroutines.flow.Flow
+
+/** Label columns of a vehicle or a repair request; sourceId is that row's id or localId. */
+data class VehicleLabelRow(
+    val sourceId: Long,
+    val brand: String,
+    val model: String,
+    val plateNumber: String?
+)
 
 @Dao
 interface ClientVehicleDao {
@@ -31,33 +41,37 @@
     suspend fun getById(id: Long): ClientVehicle?
 
     @Query(
-        "SELECT * FROM client_vehicles " +
-            "WHERE clientId = :clientId AND CASE WHEN plateNumber IS NOT NULL AND TRIM(plateNumber) <> '' " +
-            "THEN UPPER((TRIM(brand) || ' ' || TRIM(model) || ' | ' || TRIM(plateNumber))) " +
-            "ELSE UPPER(TRIM(brand) || ' ' || TRIM(model)) END = UPPER(:displayName) " +
-            "AND isDeleted = 0 ORDER BY id ASC LIMIT 1"
+        "SELECT id AS sourceId, brand, model, plateNumber FROM client_vehicles " +
+            "WHERE clientId = :clientId AND isDeleted = 0 " +
+            "AND brand IS NOT NULL AND model IS NOT NULL ORDER BY id ASC"
     )
+    suspend fun getActiveLabelRows(clientId: Long): List<VehicleLabelRow>
+
+    @Transaction
     /**
      * The label is "BRAND MODEL | PLATE", or "BRAND MODEL" when the plate is blank, with each part
      * trimmed and compared case-insensitively; e.g. brand " Ford", model "Focus", plate "ab 1"
      * matches "ford focus | AB 1". The lowest matching id wins. A NULL brand or model makes the
-     * label NULL, so such rows never match.
+     * label incomplete, so such rows never match. Extra whitespace in displayName is ignored.
      */
-    suspend fun findActiveByDisplayName(clientId: Long, displayName: String): ClientVehicle?
+    suspend fun findActiveByDisplayName(clientId: Long, displayName: String): ClientVehicle? =
+        getActiveLabelRows(clientId).firstMatching(displayName)?.let { getById(it) }
 
     @Query(
-        "SELECT rr.localId FROM repair_requests rr " +
+        "SELECT rr.localId AS sourceId, rr.vehicleBrand AS brand, rr.vehicleModel AS model, " +
+            "rr.plateNumber AS plateNumber FROM repair_requests rr " +
             "WHERE rr.clientId = :clientId AND (rr.vehicleId IS NULL OR rr.vehicleId = 0) " +
-            "AND CASE WHEN rr.plateNumber IS NOT NULL AND TRIM(rr.plateNumber) <> '' " +
-            "THEN UPPER((TRIM(rr.vehicleBrand) || ' ' || TRIM(rr.vehicleModel) || ' | ' || TRIM(rr.plateNumber))) " +
-            "ELSE UPPER(TRIM(rr.vehicleBrand) || ' ' || TRIM(rr.vehicleModel)) END = UPPER(:displayName) " +
-            "ORDER BY rr.localId ASC LIMIT 1"
+            "AND rr.vehicleBrand IS NOT NULL AND rr.vehicleModel IS NOT NULL " +
+            "ORDER BY rr.localId ASC"
     )
+    suspend fun getUnboundLabelRows(clientId: Long): List<VehicleLabelRow>
+
     /**
      * Applies the same label rule to a repair request's vehicle columns, limited to requests whose
      * vehicleId is NULL or 0, and returns the lowest matching localId.
      */
-    suspend fun findUnboundLegacyMatch(clientId: Long, displayName: String): Long?
+    suspend fun findUnboundLegacyMatch(clientId: Long, displayName: String): Long? =
+        getUnboundLabelRows(clientId).firstMatching(displayName)
 
     @Query("UPDATE client_vehicles SET isPrimary = 0 WHERE clientId = :clientId")
     suspend fun clearPrimary(clientId: Long)
@@ -108,3 +122,20 @@
     @Query("DELETE FROM client_vehicles")
     suspend fun clearAll()
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun normalizeLabel(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+private fun VehicleLabelRow.label(): String =
+    if (plateNumber.isNullOrBlank()) "$brand $model" else "$brand $model | $plateNumber"
+
+/**
+ * Returns the sourceId of the first row whose label equals displayName, ignoring letter case in
+ * any alphabet and extra whitespace. A blank displayName matches nothing.
+ */
+private fun List<VehicleLabelRow>.firstMatching(displayName: String): Long? {
+    val wanted = normalizeLabel(displayName)
+    if (wanted.isEmpty()) return null
+    return firstOrNull { normalizeLabel(it.label()).equals(wanted, ignoreCase = true) }?.sourceId
+}
